In the timetable notes view model, load and setQuery each carry their own copy of the same housekeeping: raising the request number, dropping the previous job after a null check, and retrying a state write until it is accepted. The two retry loops are even shaped differently, and the one in setQuery starts the search from inside the loop, so it is hard to see that it starts only once. Please have each of these steps written in one place, so that a later fix cannot reach one method and miss the other. Behaviour and the public methods must stay as they are.

Both load and setQuery begin the same way. They raise requestId, copy loadJob into a local, test it for null and call c(null) on it. setQuery then repeats the null test and the call for searchJob. That makes three copies of one small guard and two copies of the pairing between the request number and the load job. The pairing is what matters: a page task is handed its request number, so a method that raised the number without dropping the job, or the reverse, would be a subtle mistake.

The state writes are duplicated as well, and less visibly. load uses a do/while with current and currentState declared outside the loop, plus a latest variable inside it that only feeds a cast. setQuery uses while (true), reads the flow field again on every pass, and returns from the middle. Both do the same thing: read the value, derive a copy, offer it to state.h, and go round again if it is refused. A reader has to work through both shapes to be sure of that.

The setQuery loop has a further awkwardness. The search task is created inside the if that tests whether the write was accepted, followed by a return. It is correct today, because the return guarantees one start, but the guarantee depends on that return staying put. I would rather have the write finish as a statement of its own and the start follow it in a straight line. The order is then obvious, and the comment about how the loop ends can become a plain statement of sequence.

I settle on three private helpers. stopJob holds the null test and the c(null) call. startRequest raises requestId, passes loadJob to stopJob and returns the number it took. updateState owns the retry loop and takes a function from the current state to the next. load and setQuery then say only what differs between them: which arguments and mask they pass to DradeRioState.copy, and which task they start.

For the function parameter I use Kotlin's Function1 and not java.util.function.UnaryOperator. The file already depends on the Kotlin runtime through Intrinsics, while the java.util.function types depend on the Android API level or on desugaring, and I would have to check that separately. A Java lambda fits Function1 because invoke is its single abstract method. The lambdas capture reset, keepItems and value, none of which is reassigned, so they compile as captures. I expect DradeRioState.copy to be declared as returning DradeRioState, which is what the helper's type asks for.

I also consider a shared helper for starting tasks, since the r4.w_2.w calls look alike. I leave it out. Its parameter would need a common type for the page and search tasks, which these lines do not establish, and the repeated part is a single expression with no logic in it. Folding setQuery into load with extra flags is worse still, because the two start different tasks and use different masks.

Take load(false, false) with 20 items already loaded and requestId at 4. Today request becomes 5, the previous load job gets c(null) if there is one, offset is 20, and the state is offered a copy with loadingMore true under mask 253. With the helpers, startRequest returns 5 after the same call on the job, the offset still comes from one snapshot taken before the write and is 20, and the copy has the same arguments and mask. The page task receives offset 20 and request 5 either way.

Now take setQuery("math") while something else changes the state between the read and the write. Today the first state.h call refuses the copy, the loop reads the newer value, builds another copy from it, and starts the search once that one is accepted. updateState does the same: each pass calls getValue again and invokes the function on the fresh value, so the copy is never built from a stale state. The search task is created after updateState returns, so it is still started exactly once.

Two details need care. startRequest must keep its number in a local taken before the job is stopped and must return that local, because rereading requestId afterwards could give a later number if stopping the job ever led back into this class. Also, the function passed to updateState may run more than once, so it must have no side effects. Both lambdas only build a copy, and the comment on the helper says that the change may be applied again.

Callers should notice nothing. The loader compares its own number with vm.requestId, so it matters that each call still raises the field by exactly one, and startRequest is the only step in either method that touches it. The callback that calls load(false, false) keeps the same signature. The header comment needs rewording, since it describes each method doing this work itself and suggests that setQuery stores a new load job, when the job it stores is the search job.

A test should pin down the behaviour that the sharing could disturb. One load and one setQuery should each raise requestId by one. setQuery should call c(null) on both earlier jobs, and load only on the load job. A state flow that refuses the first write should lead to a second read and a single search start. For load(true, true), the items should survive with loading false and loadingMore true, while load(true, false) should leave the items empty with loading true.

@@ -1,9 +1,10 @@
 /*
  * Holds the DradeRioState for one timetable, optionally narrowed to one course, and starts the
  * tasks that fill it: an init task on construction, page tasks from load, and a search task from
- * setQuery. Both load and setQuery raise requestId and call c(null) on the previous load job
- * before storing a new one. setQuery does the same to the previous search job. Every state change
- * retries state.h against the value it just read until it succeeds.
+ * setQuery. Both load and setQuery go through startRequest, which raises requestId and calls
+ * c(null) on the previous load job. setQuery also calls c(null) on the previous search job. Every
+ * state change goes through updateState, which retries state.h against the value it just read
+ * until it succeeds.
  */
 package app.draderio;
 
@@ -12,6 +13,7 @@
 import com.fentedor.timetable.TimetableApplication;
 
 import app.schedule2.TimetableRepository;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DradeRioViewModel extends androidx.lifecycle.a_2 {
@@ -48,63 +50,59 @@
 
     public final void load(boolean reset, boolean keepItems) {
         // The new request number is taken before any state change and is handed to the page task.
-        int request = ++requestId;
-        r4.i0_2 job = this.loadJob;
-        if (job != null) {
-            job.c(null);
-        }
-        app.timetable.stage.W_2 flow = this.state;
-        DradeRioState value = (DradeRioState) flow.getValue();
+        int request = startRequest();
+        DradeRioState value = (DradeRioState) state.getValue();
         // The offset comes from this single snapshot, so with 20 items loaded a non-reset load
         // asks for offset 20.
         int offset = reset ? 0 : value.items.size();
-        Object current;
-        DradeRioState currentState;
         // On reset, mask 60 keeps query, courseName and totalCount. It sets loading to !keepItems
         // and loadingMore to keepItems, and clears endReached and error. A refresh that keeps its
         // items therefore shows them while loading more. Without reset, mask 253 only sets
         // loadingMore and clears error.
-        do {
-            Object latest;
-            current = latest = flow.getValue();
-            currentState = (DradeRioState) latest;
-        } while (!flow.h(current,
-                reset ? DradeRioState.copy(currentState, !keepItems, keepItems, null, null, 0,
-                        keepItems ? currentState.items : T3.x_2.a, false, null, 60)
-                : DradeRioState.copy(currentState, false, true, null, null, 0, null, false, null, 253)));
+        updateState(current -> reset
+                ? DradeRioState.copy(current, !keepItems, keepItems, null, null, 0,
+                        keepItems ? current.items : T3.x_2.a, false, null, 60)
+                : DradeRioState.copy(current, false, true, null, null, 0, null, false, null, 253));
         this.loadJob = r4.w_2.w(androidx.lifecycle.M_2.h(this), null, null,
                 new DradeRioPageTask(this, offset, request, reset, null), 3);
     }
 
     public final void setQuery(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        requestId++;
-        r4.i0_2 job = this.loadJob;
-        if (job != null) {
-            job.c(null);
-        }
-        r4.i0_2 search = this.searchJob;
-        if (search != null) {
-            search.c(null);
-        }
-        while (true) {
-            app.timetable.stage.W_2 flow = this.state;
-            Object latest;
-            Object current = latest = flow.getValue();
-            DradeRioState currentState = (DradeRioState) latest;
-            // Mask 248 sets loading false, loadingMore true, the new query and a null error, and
-            // keeps the items, count and end flag. The loop ends only after this write is accepted
-            // and the search job has been stored.
-            if (flow.h(current, DradeRioState.copy(currentState, false, true, value, null, 0, null, false, null, 248))) {
-                this.searchJob = r4.w_2.w(androidx.lifecycle.M_2.h(this), null, null,
-                        new DradeRioSearchTask(this, null), 3);
-                return;
-            }
-        }
+        startRequest();
+        stopJob(this.searchJob);
+        // Mask 248 sets loading false, loadingMore true, the new query and a null error, and
+        // keeps the items, count and end flag. The search task is started only after this write
+        // is accepted.
+        updateState(current ->
+                DradeRioState.copy(current, false, true, value, null, 0, null, false, null, 248));
+        this.searchJob = r4.w_2.w(androidx.lifecycle.M_2.h(this), null, null,
+                new DradeRioSearchTask(this, null), 3);
     }
 
     /** The query change under the name the search field's reference calls it. */
     public final void search(String value) {
         setQuery(value);
     }
+
+    /** Takes the next request number, then stops the previous load job, and returns the number. */
+    private int startRequest() {
+        int request = ++requestId;
+        stopJob(this.loadJob);
+        return request;
+    }
+
+    private static void stopJob(r4.i0_2 job) {
+        if (job != null) {
+            job.c(null);
+        }
+    }
+
+    /** Applies change to the latest state, and applies it again to a fresh one if refused. */
+    private void updateState(Function1<DradeRioState, DradeRioState> change) {
+        DradeRioState current;
+        do {
+            current = (DradeRioState) state.getValue();
+        } while (!state.h(current, change.invoke(current)));
+    }
 }
